The selected position label can only be moved by a tap or sent back to the first label. A screen that wants to open on another label, or bring back an earlier choice, has no single call for it. Let callers select a label by index, optionally without informing observers, and tell them whether the selection moved. An index outside the list must change nothing, and taps must behave as before.

Today the only code that moves the selection to an arbitrary label sits inside the click listener in `onBindViewHolder`. It compares `clickedPosition` with the bound `position`, stores the new index, calls `notifyDataSetChanged()` and sets `positionChange.value`. The reset code can set `clickedPosition` only to 0, and it publishes `positionList.size + 1`. A screen that wants label 3 selected from the start would have to repeat the listener's three steps itself, and forgetting one of them leaves the rows or the observers out of step with the index.

I want one public `select` function that does what a tap does. The listener body is already the right sequence, so I move it into a private `moveSelection` and let both the listener and `select` call it. Writing a second copy for `select` would be shorter to review, but the two could drift apart. I keep `notifyDataSetChanged()` instead of switching to two `notifyItemChanged` calls, because that would alter how taps redraw and nobody needs it for this feature. The order also stays: index first, then redraw, then publish, so an observer that reads `clickedPosition` sees the new value.

The range check belongs in `select` and not in `moveSelection`. A caller may hold a remembered index from a longer list, so a bad index is an ordinary case there and returns false without touching anything. The listener passes the index of a bound row and has no range check today, so I leave taps without one. The `publish` parameter defaults to true, which makes the plain call equal to a tap. Passing false suits a screen that only wants the label marked because its observers already have the value; publishing again would deliver it to them a second time and probably repeat a request.

Take five labels with `clickedPosition` at 0. A tap on index 3 stores 3, redraws and publishes 3, both under the present lines and through `moveSelection`. `select(3)` gives the same result and returns true, while `select(3, publish = false)` moves and redraws but leaves `positionChange` alone. `select(5)` and `select(-1)` return false and change nothing. `select(0)` also returns false, because that label is already selected, just as a tap on it publishes nothing. One consequence needs documenting: after a silent selection of 3, a later `select(3)` does not publish either, since the selection does not move.

`VideoFragment` builds the adapter from its list and its `LiveData`, then calls `reset()` followed by `notifyDataSetChanged()`. Neither the constructor nor `reset()` changes, so that code is unaffected. A test should pin the return value, `clickedPosition` and the published value for a valid, a repeated and an out-of-range index, plus the silent variant. It should also check that a click still publishes its index exactly once. `select` sets `LiveData.value`, so it must run on the main thread, and I say so in its comment.

@@ -44,11 +44,7 @@
     override fun onBindViewHolder(holder: ScrollHolder, position: Int) {
         holder.positionName.text = positionList[position].position
         holder.positionName.setOnClickListener { v ->
-            if (clickedPosition != position) {
-                clickedPosition = position
-                notifyDataSetChanged()
-                positionChange.value = position
-            }
+            moveSelection(position, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -79,4 +75,28 @@
         // requested here.
         positionChange.value = positionList.size + 1
     }
+
+    /**
+     * Selects the label at [index] as a tap on it would. Call it on the main thread.
+     *
+     * With [publish] set to false the label is only marked and positionChange keeps its value.
+     * Selecting the same label again later does not publish it either.
+     *
+     * @return true if the selection moved, false if [index] is outside the list or already selected
+     */
+    fun select(index: Int, publish: Boolean = true): Boolean =
+        index in positionList.indices && moveSelection(index, publish)
+
+    private fun moveSelection(index: Int, publish: Boolean): Boolean {
+        if (clickedPosition == index) {
+            return false
+        }
+        clickedPosition = index
+        notifyDataSetChanged()
+        // Published last, so that observers already see the new clickedPosition.
+        if (publish) {
+            positionChange.value = index
+        }
+        return true
+    }
 }
